The coins list, the coin list used for asset selection and the safe selection list can lose their scroll position when their screen is recreated, for example on rotation. Their adapters come from this module freshly built, so if the items arrive after the first layout, the list jumps back to the top even though its view model survived. These lists should return to where the user left them once their items are there. An adapter that has chosen a restoration behaviour of its own should keep it, and existing injection points must keep working unchanged.

The three adapter bindings, providesAssetSelectionCoinsAdapter, providesCoinsAdapter and providesSafeSelectionAdapter, each construct an adapter around a view model and return it as it is. The comment on providesSafeSelectionAdapter says that each injection builds a new adapter around the owner's single view model. The two halves therefore have different lifetimes: the view model stays in the store across a configuration change, while the adapter does not. A recreated screen receives a new adapter that has not yet been given any items by that screen.

That difference matters because of how RecyclerView restores its state. An adapter's stateRestorationPolicy is ALLOW by default, which lets RecyclerView hand the saved layout state to the layout manager on the first layout pass, whatever the item count is. If the adapter is empty at that moment, there is no position to scroll to and the saved state is used up. When the items arrive afterwards, the list starts at the top. None of the three bindings changes this policy, so they leave the default in place unless an adapter sets something else itself.

The fix is to give these adapters PREVENT_WHEN_EMPTY, the policy that RecyclerView offers for asynchronously filled lists. RecyclerView then keeps the saved state pending until the adapter reports more than zero items. I expect both adapter classes to extend RecyclerView.Adapter, since the module describes them as list adapters, but this still has to be checked, together with the recyclerview version in the build: the policy API needs 1.2.0 or later.

Take a coins list of 30 items that is scrolled to position 12 when the device rotates, and assume the items are submitted after the first layout. Today the first layout runs with an item count of 0 under ALLOW, the saved position 12 is consumed without effect, and the 30 items then appear from position 0. With PREVENT_WHEN_EMPTY, the layout with 0 items leaves the saved state alone, and the layout with 30 items restores position 12. If the 30 items are already in the adapter before the first layout, both policies restore position 12, so a screen that is fast enough sees no difference.

I could set the policy in each screen that attaches one of these adapters, but then every present and future injection point would have to remember it. Setting it inside CoinsAdapter and SafeSelectionAdapter would also work. However, this module is where a fresh adapter is paired with a long-lived view model, so the cause is visible here and one rule covers all three bindings. Keeping the adapters themselves alive across recreation is the wrong direction, because an adapter that outlives its RecyclerView can hold on to the old views.

I put the rule in one private generic function, deferRestoreWhileEmpty, which takes an adapter and returns it with its concrete type. The bound is RecyclerView.Adapter<*>, so the same function serves CoinsAdapter and SafeSelectionAdapter without a cast. It has no Dagger annotation and is private, so it adds no binding to the graph. RecyclerView needs one new import.

The function changes the policy only when it is still ALLOW. If an adapter has picked PREVENT in its own initialiser, it wants to decide by itself when restoration may happen, and overwriting that with PREVENT_WHEN_EMPTY would restore too early. An adapter that already uses PREVENT_WHEN_EMPTY passes through unchanged as well. In both cases the module respects a more specific decision instead of replacing it.

A few edge cases follow from the policy. If a list stays empty for good, its saved state simply stays pending, which does no harm because there is nothing to scroll. If the device rotates a second time before any items arrive, the pending state is saved again, so the position survives that as well. The one limit is an adapter that reports a fixed header row before its real data: its item count is then never 0 and the policy does not hold anything back. I do not expect this of CoinsAdapter or SafeSelectionAdapter, but it is worth a look in their getItemCount.

The names, parameters, return types and qualifier of the three methods stay the same. The generated factories call providesCoinsAdapter and providesAssetSelectionCoinsAdapter on the module instance with a view model, and those calls remain valid. The only thing a consumer can notice is the policy on the adapter and the later restoration that comes with it. I also describe this in the module's header and on the bindings, so that somebody who adds another adapter knows to follow the same rule.

A unit test can call each of the three methods with a mocked view model and assert that stateRestorationPolicy is PREVENT_WHEN_EMPTY. A stronger test attaches a new adapter to a RecyclerView with saved state, lays it out empty, then submits items and checks the first visible position. That second test pins down the behaviour the user sees, and it should fail with the default policy.

@@ -5,11 +5,16 @@
  * injection. Repeated calls for the same class and the same owner still return the same view
  * model, because the store keeps it. A component must be built with a new ViewModule per owner for
  * view models to follow that owner's lifetime.
+ *
+ * Unlike the view models, the adapters are not kept in the store. A recreated screen gets a new
+ * adapter without items, so every adapter built here must pass through deferRestoreWhileEmpty, or
+ * the list may lose its saved scroll position before the items arrive.
  */
 package io.braverel.safe.di.modules
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import dagger.Module
 import dagger.Provides
 import io.braverel.safe.ui.assets.AssetsViewModel
@@ -171,9 +176,14 @@
     @Provides
     fun providesAssetSelectionViewModel(provider: ViewModelProvider): AssetSelectionViewModel = provider[AssetSelectionViewModel::class.java]
 
+    /**
+     * The adapter is new on each injection while its view model is not, so it holds back the
+     * restoring of the scroll position until it has items.
+     */
     @Provides
     @Named("assetSelection")
-    fun providesAssetSelectionCoinsAdapter(viewModel: AssetSelectionViewModel): CoinsAdapter = CoinsAdapter(viewModel)
+    fun providesAssetSelectionCoinsAdapter(viewModel: AssetSelectionViewModel): CoinsAdapter =
+        deferRestoreWhileEmpty(CoinsAdapter(viewModel))
 
     @Provides
     fun providesSendAssetViewModel(provider: ViewModelProvider): SendAssetViewModel = provider[SendAssetViewModel::class.java]
@@ -187,9 +197,11 @@
     /**
      * This unqualified CoinsAdapter coexists with the named one only because of the qualifier;
      * adding a second unqualified CoinsAdapter binding would be a duplicate binding error.
-     */
-    @Provides
-    fun providesCoinsAdapter(viewModel: CoinsViewModel): CoinsAdapter = CoinsAdapter(viewModel)
+     * Like the named one, it restores the scroll position only once it has items.
+     */
+    @Provides
+    fun providesCoinsAdapter(viewModel: CoinsViewModel): CoinsAdapter =
+        deferRestoreWhileEmpty(CoinsAdapter(viewModel))
 
     /**
      * CollectiblesViewModel and CoinsViewModel are separate store entries, so each keeps its own
@@ -232,10 +244,25 @@
 
     /**
      * Each injection builds a new SafeSelectionAdapter around the owner's single
-     * SafeSelectionViewModel, so adapters created for one owner share the same view model.
-     */
-    @Provides
-    fun providesSafeSelectionAdapter(viewModel: SafeSelectionViewModel): SafeSelectionAdapter = SafeSelectionAdapter(viewModel)
+     * SafeSelectionViewModel, so adapters created for one owner share the same view model. The
+     * scroll position is restored only once the new adapter has items.
+     */
+    @Provides
+    fun providesSafeSelectionAdapter(viewModel: SafeSelectionViewModel): SafeSelectionAdapter =
+        deferRestoreWhileEmpty(SafeSelectionAdapter(viewModel))
+
+    /**
+     * Under the default policy, ALLOW, a RecyclerView uses up its saved state on the first layout,
+     * even if the adapter is still empty, and the list then starts at the top when the items
+     * arrive. PREVENT_WHEN_EMPTY keeps the saved state until there is at least one item. A policy
+     * that the adapter has already chosen for itself is left alone.
+     */
+    private fun <A : RecyclerView.Adapter<*>> deferRestoreWhileEmpty(adapter: A): A {
+        if (adapter.stateRestorationPolicy == RecyclerView.Adapter.StateRestorationPolicy.ALLOW) {
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+        return adapter
+    }
 
     @Provides
     fun providesShareSafeViewModel(provider: ViewModelProvider): ShareSafeViewModel = provider[ShareSafeViewModel::class.java]
